Tapping the tab that is already selected in the bottom bar does nothing a screen can react to: the one listener is called only when the position changes. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling to the top or refreshing. Let a screen register an optional, separate listener that is told the position when the user taps the current tab. Only real taps should count: choosing the current position from code stays silent, and so does registering the listener. The existing selection callback must behave exactly as it does now.

Every tap on a tab ends up in selectTabAtPosition, because the click handler of each child calls it directly. That method compares the new position with mCurrentTabPosition, stores it, refreshes the selected state and then calls mOnTabSelectListener only if the two differed. A tap on the tab that is already current therefore passes through the whole method and comes out with nothing but a redraw. The bar knows that the tap happened and which tab it hit, yet it drops that fact.

A screen cannot easily make up for this from outside. It could put its own click listener on a child, but a View holds just one OnClickListener, so that would replace the handler the bar installed and break selection for that tab. The information has to come from the bar itself, and the bar already computes the comparison that separates the two cases.

The tempting shortcut is to drop the changed condition and call onTabSelected on every tap. I reject that. Code behind onTabSelected may well switch pages, and it can rely today on being told only about real changes. Calling it again for the same position would alter results for existing users, and they would have to keep the previous position themselves to tell the cases apart. A second method on OnTabSelectListener is no better: BaseTabActivity implements that interface with an anonymous class, which would stop compiling once another abstract method appeared. A separate interface, OnTabReselectListener, leaves existing implementations alone and is purely opt-in.

The second decision is what counts as a reselection. selectTabAtPosition is public, and setDefaultTabPosition forwards to it, so code can ask for the current position too. Choosing position 0 on a fresh bar is the obvious example, and the present comment promises that it sends no callback. If the new listener fired there, a screen that only sets its default tab would get a scroll-to-top or a refresh nobody asked for. BaseTabActivity already compares getCurrentTabPosition() with the wanted position around a call to setDefaultTabPosition, but I do not want correctness to depend on every caller being that careful.

So the bar has to know whether the request came from a tap. I move the body of selectTabAtPosition into a private selectTab(int position, boolean fromClick). The click handler passes true, and the public method passes false. The range check, the stored position and the redraw then exist once, and the two entry points differ only in whether the reselect branch is open to them.

I also consider leaving selectTabAtPosition whole and letting the click handler compare positions before calling it. It would work, but the comparison would then be made in two places, and the click path would need its own range check to avoid reporting a position the selection logic refuses. Keeping the decision after the shared check means that an out-of-range position reaches neither listener. That could matter if children are removed after inflation, since each handler keeps the index it was given.

Take a bar with three tabs, position 0 current and both kinds of listener registered. A tap on the first tab today gives changed = false, so the selected state is redrawn and nothing is called. With the new code changed is still false and the redraw still happens, but fromClick is true, so onTabReselected(0) is called. onTabSelected stays silent in both cases.

Now tap the third tab of the same bar. Today changed is true, mCurrentTabPosition becomes 2 and onTabSelected(2) is called once. The new code does precisely that and never enters the reselect branch, because it is the else side of changed. One tap can thus never produce both callbacks. A second tap on the third tab then yields onTabReselected(2). By contrast, setDefaultTabPosition(2) at that moment yields nothing, because it goes through the public method with fromClick false.

Registration needs a choice as well. setOnTabSelectListener reports the current position at once, which makes sense for a state that a late listener has to learn. A reselection is an event and not a state, so setOnTabReselectListener only stores the reference. An immediate call there would look to the screen like a tap that never took place. Passing null clears the listener, and with none set a tap on the current tab behaves as it does now. I say this in the comment on the setter, since the two setters would otherwise be expected to match.

Callback order deserves a look. The position is stored and the children are refreshed before either listener runs, as today, so a listener that asks for getCurrentTabPosition gets the tapped tab. If a select listener itself selects another tab, that nested call goes through the public method and cannot raise a reselection. The changed flag is a local variable, so the outer call is not confused by what the nested one stores.

One consequence is that a click no longer passes through the public selectTabAtPosition. A subclass that overrides that method to catch taps would stop seeing them. BaseTabActivity uses BottomBar directly, and I think it probable that nobody extends it, but a quick search for subclasses is worth doing. Beyond that, the opening comment has to be corrected, because it says that clicks are wired to selectTabAtPosition and speaks of a single listener. The comment in setDefaultTabPosition should state that neither listener is called when the position is already current.

Tests should inflate a bar with a few children and use performClick on them. They should pin that a click on the current tab calls the new listener once with its position and leaves the select listener quiet, and that a click on another tab does the reverse. They should also pin that selectTabAtPosition and setDefaultTabPosition with the current position call neither, that registering the reselect listener triggers nothing by itself, and that clicking the current tab with no reselect listener set is harmless.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar whose inflated children act as tabs. onFinishInflate wires each child's click to
- * selectTabAtPosition. That method stores the position, marks exactly that child selected and
- * calls the listener only when the position changed. setOnTabSelectListener reports the current
- * position at once, so a listener set after a default position still learns it.
+ * selectTab, which selectTabAtPosition shares. That method stores the position, marks exactly that
+ * child selected and calls the select listener only when the position changed. A click on the tab
+ * that is already current goes to the reselect listener instead; selecting from code never does.
+ * setOnTabSelectListener reports the current position at once, so a listener set after a default
+ * position still learns it.
  */
 package com.evmetro.lib.widget.bottombar;
 
@@ -20,7 +22,18 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 用户点击当前已选中的tab时回调，在代码中选中tab不会触发
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private OnTabSelectListener mOnTabSelectListener;
+    /**
+     * Optional. While it is null, a click on the current tab only redraws the selection.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
     /**
      * Starts at 0, so the first child is selected after inflation even without
      * setDefaultTabPosition.
@@ -46,7 +59,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTabAtPosition(position);
+                    selectTab(position, true);
                 }
             });
         }
@@ -64,28 +77,27 @@
         }
     }
 
+    /**
+     * 设置重复点击当前tab的监听，设置时不会立即回调，传null则取消监听
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        // Unlike setOnTabSelectListener, nothing is reported here: a reselection is an event, not
+        // a state that a late listener has to learn.
+        mOnTabReselectListener = listener;
+    }
+
     public void setDefaultTabPosition(int position) {
         // Same as selecting: choosing the position that is already current, such as 0 at start,
-        // sends no callback.
+        // calls neither listener.
         selectTabAtPosition(position);
     }
 
     /**
-     * 选中tab，位置改变时回调监听
+     * 选中tab，位置改变时回调OnTabSelectListener，位置未变时不回调任何监听
      */
     public void selectTabAtPosition(int position) {
-        // Out-of-range positions are ignored, which leaves the state and the selection unchanged.
-        if (position < 0 || position >= getChildCount()) {
-            return;
-        }
-        boolean changed = position != mCurrentTabPosition;
-        mCurrentTabPosition = position;
-        // The selection is redrawn even when the position is unchanged; only the callback depends
-        // on a change.
-        updateSelectedTab();
-        if (changed && mOnTabSelectListener != null) {
-            mOnTabSelectListener.onTabSelected(position);
-        }
+        // A selection made from code is not a click, so it never counts as a reselection.
+        selectTab(position, false);
     }
 
     public int getCurrentTabPosition() {
@@ -104,6 +116,28 @@
         return width;
     }
 
+    /**
+     * fromClick表示是否由用户点击触发，只有点击才会回调OnTabReselectListener
+     */
+    private void selectTab(int position, boolean fromClick) {
+        // Out-of-range positions are ignored, which leaves the state and the selection unchanged.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        boolean changed = position != mCurrentTabPosition;
+        mCurrentTabPosition = position;
+        // The selection is redrawn even when the position is unchanged; only the choice of
+        // callback depends on a change.
+        updateSelectedTab();
+        if (changed) {
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabSelected(position);
+            }
+        } else if (fromClick && mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselected(position);
+        }
+    }
+
     private void updateSelectedTab() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == mCurrentTabPosition);
